Taps and long presses on the wallpaper grid are reported in cases where the user did not pick a cell. A tap that only stops a fling opens the wallpaper it lands on. A press that ends outside every cell, or whose events stop reaching the list, can still fire a long press once the finger is up. A press that starts on one cell and lifts on its neighbour is reported on the neighbour. Cells being removed are reported with position -1.

The grid should report a tap or long press only on the cell the gesture really went down on and ended on.

RecyclerTouchListener turns touches on the grid into onClick and onLongClick calls. Every event reaches onInterceptTouchEvent, which looks up the cell under that event's own coordinates. The event goes on to the GestureDetector only when a cell is there and a listener is set. When the detector returns true, meaning the lifting of a single tap, the cell under the lifting finger is reported with getChildAdapterPosition. Long presses come from the detector's timer. onLongPress looks the cell up again from the press's coordinates and reports it without checking the position.

Most of the faults come from feeding the detector selectively. A GestureDetector expects to see a whole gesture: down, moves, then up or cancel. The up or cancel is what removes its pending long-press message. If the finger goes down on a cell and lifts outside every cell, for instance just below the last row, the lifting event never reaches the detector. Its timer then runs out and onLongPress fires after the finger is already off the screen. That call looks up the down coordinates, finds the cell, and reports a long click nobody made.

The same thing happens when the events simply stop arriving. After a cell or an ancestor calls requestDisallowInterceptTouchEvent(true), RecyclerView probably stops running its item-touch listeners for the rest of the gesture. The listener's onRequestDisallowInterceptTouchEvent is empty today, so the detector again waits for an up it will never get.

The second fault is the tap that stops a fling. On the down of such a tap the list is still settling. RecyclerView takes the gesture for itself, but its non-down events still reach this listener through onInterceptTouchEvent. So for a short tap the detector sees down and up, returns true, and onClick opens a wallpaper, when the user only wanted the list to stop. On a wallpaper grid that is scrolled constantly, this is the most visible of the problems.

The third fault is smaller. The reported cell is the one under the lifting finger, not the one pressed. A tap that starts near the edge of one cell and lifts within touch slop on its neighbour reports the neighbour. Last, getChildAdapterPosition may return NO_POSITION for a cell that is being removed, and both callbacks pass that on. The ClickListener comment admits it. The fragments probably index their person lists with that position, where -1 would throw.

The cure for the first fault is to give the detector every event of the gesture, over a cell or not, while a listener is set. Then remember separately which cell the gesture went down on. I keep that cell in a field, pressedChild, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A tap counts only if the detector reports it and the cell under the lifting finger is that same view. onLongPress reports pressedChild itself instead of searching again. A press that went down between cells therefore yields nothing, tap or long.

I do not keep the selective feeding and merely add special cases for gaps. That would leave the detector's state depending on where events happen to land, which is the root of the stray long press. A single rule is simpler: the detector sees the whole gesture, and this class decides which cell the gesture belongs to.

For the cases where events stop arriving, the detector must be told the gesture is over. GestureDetector drops its pending messages when it gets ACTION_CANCEL. So a small helper clears pressedChild, builds a cancel event with MotionEvent.obtain, at SystemClock.uptimeMillis, feeds it to the detector and recycles it. That needs the android.os.SystemClock import. The helper runs from onRequestDisallowInterceptTouchEvent when disallowIntercept is true. It also runs from an OnScrollListener that the constructor adds to the RecyclerView, when the scroll state becomes SCROLL_STATE_DRAGGING. Once the list is being dragged the gesture is a scroll, and the detector's own touch slop need not agree exactly with RecyclerView's.

For the fling, the down event decides. If rv.getScrollState() is not SCROLL_STATE_IDLE at that moment, pressedChild stays null and nothing of that gesture is reported. Item-touch listeners probably run before RecyclerView switches a settling list to dragging on that same down, so the state still reads settling here. The dragging listener probably catches the case too. The check on the down makes the rule explicit instead of relying on that order.

Positions go through one static helper, positionOf. It returns NO_POSITION for a null view or one whose parent is no longer this RecyclerView, and asks getChildAdapterPosition otherwise. The parent check matters because pressedChild is kept across events. By the time a long press fires, the view may have been recycled away, and getChildAdapterPosition probably throws for a view that is not a direct child. Both callbacks skip NO_POSITION, and the ClickListener comment changes to say that -1 is never reported. Returning false from onInterceptTouchEvent stays, so scrolling and the cells' own touch handling are unaffected. So does the early exit when no listener is set.

Two examples. Take a cell at position 4 in the last row. The finger goes down on it, slides a few pixels below the row, and lifts well before the long-press timeout. Today the moves and the lifting outside the cell are dropped, the timer fires, and onLongClick is called with that cell and 4. With the new lines the up reaches the detector, the timer is removed, and nothing is reported. In the second example the list is settling and a short tap lands on the cell at position 7. Today onClick receives that cell and 7. With the new lines, pressedChild is null from the down onward and no call is made. A plain tap on the cell at position 7 on a still list still gives onClick with 7, once.

Comments also change with the code. The file header now says the cell reported is the one the finger went down on. The class comment states when a gesture counts. The onSingleTapUp comment mentions the same-cell condition. The onLongPress comment explains that the remembered cell is used and may have gone.

A test built from synthetic MotionEvents should pin these cases down. A down and quick up on one cell gives exactly one onClick with its position. A down on a cell with an up outside every cell gives no onLongClick after the long-press timeout. A down while the list is settling gives no call at all. onRequestDisallowInterceptTouchEvent(true) during a press cancels the pending long press. A long press on a cell recycled away before the timer fires is not reported. An unbroken press on a still list still gives onLongClick with the right position.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with one cell per Person in the given list, each cell an ImageView that
  * Glide loads from that Person's photo id. RecyclerTouchListener is added to the same
  * RecyclerView. It feeds intercepted touches to a GestureDetector and reports taps and long
- * presses to a ClickListener, passing the cell under the finger and its adapter position.
+ * presses to a ClickListener, passing the cell the finger went down on and its adapter position.
+ * Touches that stop a fling, taps lifted over another cell and cells without a position report
+ * nothing.
  */
 package muda.com.best.top.hd.flowerswallpaper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * position comes from getChildAdapterPosition, which can be RecyclerView.NO_POSITION (-1).
+     * position comes from getChildAdapterPosition. A cell whose position is
+     * RecyclerView.NO_POSITION (-1), such as one being removed, is never reported.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -74,12 +78,19 @@
     }
 
     /**
-     * Turns touches on the grid into taps and long presses on the cell under the finger.
+     * Turns touches on the grid into taps and long presses on the cell the finger went down on. A
+     * gesture counts only if it starts while the list stands still and, for a tap, ends over the
+     * same cell.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        /**
+         * The cell the current gesture went down on, or null when it went down between cells, on a
+         * list that was still scrolling, or when no gesture is under way.
+         */
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -87,17 +98,30 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // Returning true makes the detector's onTouchEvent report the lifting of a tap
-                    // as handled. onInterceptTouchEvent turns that into onClick.
+                    // as handled. onInterceptTouchEvent turns that into onClick if the finger is
+                    // still over the cell it went down on.
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Long presses come from the detector's own timer, not from an intercepted
-                    // event, so the cell is looked up again from the press's coordinates.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // event, so the cell remembered from the press's ACTION_DOWN is used. It may
+                    // have been recycled off the list since, which shows as NO_POSITION.
+                    View child = pressedChild;
+                    int position = positionOf(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onLongClick(child, position);
+                    }
+                }
+            });
+            // Once the list starts being dragged the gesture is a scroll, so a long press still
+            // pending on the detector's timer must not fire.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelGesture();
                     }
                 }
             });
@@ -105,11 +129,26 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of the short-circuit order, an event reaches the detector only when it lies
-            // over a cell and a listener is set.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            if (clickListener == null) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling only stops it; it does not pick the cell it lands on.
+                pressedChild = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+            }
+            // Every event reaches the detector, also those between cells, so that it always sees
+            // the lifting or cancelling of a gesture and its long-press timer cannot outlive it.
+            if (gestureDetector.onTouchEvent(e) && pressedChild != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = positionOf(rv, pressedChild);
+                if (child == pressedChild && position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Never intercepts, so scrolling and the cells' own touch handling go on as usual.
             return false;
@@ -121,6 +160,33 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // From here on RecyclerView stops passing this gesture's events on, so the detector
+            // would never see it end.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
+
+        /**
+         * Ends the gesture under way, if any, without a tap or long press coming of it.
+         */
+        private void cancelGesture() {
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * The adapter position of child, or NO_POSITION when there is no child or it is no longer
+         * one of rv's cells.
+         */
+        private static int positionOf(RecyclerView rv, View child) {
+            if (child == null || child.getParent() != rv) {
+                return RecyclerView.NO_POSITION;
+            }
+            return rv.getChildAdapterPosition(child);
         }
     }
 }
